A screen that holds two receipt way rows mixes up their choices when Android recreates it, for example after a rotation. Both rows come back with the same choice, whichever was saved last, so a receipt can be submitted with a way or title type the user never picked. Each row should return with the choice it had, with matching button colours. `getWaySelected` should give that value, and a registered listener should hear of it when it differs from what the fresh row shows. Rows without an id should behave as they do today.

The row keeps its choice in `mWaySelected`, 0 for the money button and 1 for the trip button, and the only place that writes it after construction is the switch on `R.id.rb_way_money` and `R.id.rb_way_trip`. Those two ids are fixed in the class. Every instance therefore carries a pair of buttons with exactly the same ids, however the screen names the rows themselves.

That matters once the platform saves the view hierarchy. Android puts the state of each view into one `SparseArray` keyed by view id, and compound buttons store whether they are checked there. Nothing in this class takes part in that, so the buttons of two rows write to the same two keys. The row saved last wins, and on restore both rows read the winner's values.

This is a real combination in the program, not a theoretical one. `ReceiptWriteActivity` uses one row for the receipt way and another, found under `R.id.receipt_title_way`, for the person or company title. It reads `getWaySelected` from both when it fills in the receipt entity, choosing "money" or "trip" from one and the title type from the other. A mixed-up restore ends up in submitted data, not just in the look of the screen.

Take a user who leaves the receipt way at 0 and picks 1 for the title, then rotates the device. Under the present lines both rows write to the keys of the same two buttons. If the title row is saved last, both rows come back as 1, and the entity gets "trip" although the user left it on "money". If the receipt way row is saved last, both come back as 0 and the company title is lost. Neither order gives the right pair.

With each row storing its own value under its own id, the same example saves 0 for one row and 1 for the other. On restore the receipt way row stays at 0 and the title row goes to 1. The reverse choice, 1 and 0, works the same way, because neither row's buttons write into the container any more.

The fix belongs in this view, since the clash comes from how the row is built. Asking each screen to save and reapply the two values would repeat the work in every caller, and any caller that forgot would get the bug back. Giving the buttons generated ids per instance is another route, but the switch relies on the resource ids, and generated ids would have to be stable across recreation to be of any use. Keeping the buttons' ids private to the row by not letting them save at all is simpler.

So the row overrides the two dispatch methods and uses `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which `ViewGroup` offers for just this case. The children no longer write into the shared container, and the row writes one `SavedState` that carries `mWaySelected`. The tip icon and the title have probably nothing to save themselves: an image view keeps no state, and a plain text view keeps none unless it is told to freeze its text. The layout should still be checked for that attribute.

A row without an id needs separate care. A view with `NO_ID` never saves its own state, so freezing only the row would lose the choice that its buttons manage to keep today. In that case both dispatch methods fall back to the superclass, and the buttons save and restore as they do now. Two rows without ids on one screen would still collide, but there is no key under which they could be told apart, and giving them ids is the screen's job.

For the restore I want the value to pass through the same route as a tap, so that the colours, the field and the report to the listener cannot drift apart. Checking the matching button does that: the group notices the change, and the switch recolours both buttons and sets `mWaySelected`. I prefer `setChecked` on the button to `check` on the group, because `check` first unchecks the old button and can notify more than once along the way, which would hand the listener a passing wrong value.

This also settles when the listener hears about a restore. If the saved value is 1 and the new row stands at 0, the listener gets a single call with 1, provided it is already registered. The activity probably registers it while creating its views, before the state is restored, and probably uses it to adjust other fields, so staying silent would leave those fields out of step. If the saved value equals the current one, `setChecked` changes nothing and there is no call. A listener registered only after the restore is not told, but `getWaySelected` already gives the right answer.

The state class follows the usual platform pattern: it extends `BaseSavedState`, writes the superclass state first and the integer after it, and reads them back in the same order. Process death matters as much as rotation here, since then the state really passes through a `Parcel`; on a rotation the object may simply be handed over in memory. A mistake in the order would only show in the first case. `onRestoreInstanceState` also passes anything that is not a `SavedState` to the superclass, so a foreign state under the same id does not cause a cast failure.

As 0 and 1 now appear in the switch, in the field's start value and in the restore, I give them names. They stay private, because callers already compare against the plain numbers and those numbers reach the receipt entity, so the values must not move. The field comment gains a word on the restored value, as it currently speaks only of the start at 0.

The public surface keeps its shape. `getWaySelected` still returns an `int` with the same meaning and `onWayChecked` keeps its signature, so the calls in the activity compile and get the same values during ordinary use. The one thing a caller notices is that a recreated screen gets each row's own choice back, where it used to get one choice twice.

A test should put two rows with different ids in one parent, set the first to 0 and the second to 1, save the hierarchy into a `SparseArray`, restore it into a fresh pair and expect 0 and 1; then it should swap the choices, since a single order can pass by luck. It should send the state through a `Parcel` once. It should also count the listener calls on restore, one with the value 1 for the changed row and none for the row left at 0, and check that a single row without an id still keeps its choice.

@@ -9,8 +9,11 @@
 package com.alvotra.android.common.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,15 @@
 public class RowReceiptWayView extends LinearLayout {
 
     /**
+     * Value reported and stored for the money button.
+     */
+    private static final int WAY_MONEY = 0;
+    /**
+     * Value reported and stored for the trip button.
+     */
+    private static final int WAY_TRIP = 1;
+
+    /**
      * Optional; while it is null, selection changes are only stored, not reported.
      */
     private OnWayCheckedListener mOnWayCheckedListener;
@@ -44,10 +56,11 @@
     private String mWayTipUrl;
     private Context mContext;
     /**
-     * 0 for the money button, 1 for the trip button; it starts at 0, which matches the money
-     * button being checked by default in initViews.
-     */
-    private int mWaySelected;
+     * WAY_MONEY or WAY_TRIP; it starts at WAY_MONEY, which matches the money button being checked
+     * by default in initViews. When the screen is recreated, the value saved by this row is
+     * restored.
+     */
+    private int mWaySelected = WAY_MONEY;
 
     public RowReceiptWayView(Context context) {
         super(context);
@@ -88,12 +101,12 @@
                     case R.id.rb_way_money:
                         mRbMoney.setTextColor(mContext.getResources().getColor(R.color.common_font_color_2));
                         mRbTrip.setTextColor(mContext.getResources().getColor(R.color.common_font_color_4));
-                        mWaySelected = 0;
+                        mWaySelected = WAY_MONEY;
                         break;
                     case R.id.rb_way_trip:
                         mRbMoney.setTextColor(mContext.getResources().getColor(R.color.common_font_color_4));
                         mRbTrip.setTextColor(mContext.getResources().getColor(R.color.common_font_color_2));
-                        mWaySelected = 1;
+                        mWaySelected = WAY_TRIP;
                         break;
                 }
                 if (mOnWayCheckedListener != null) {
@@ -151,9 +164,89 @@
     }
 
     /**
+     * Every row inflates buttons with the same ids, so the buttons of two rows on one screen would
+     * overwrite each other's state in the shared container. Only the row itself is saved, under
+     * its own id. A row without an id cannot save itself and leaves that to its children.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mWaySelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Checking the button goes through the group listener, which updates the colours and
+        // mWaySelected and reports the value; nothing happens if the button is already checked.
+        if (savedState.mWay == WAY_TRIP) {
+            mRbTrip.setChecked(true);
+        } else {
+            mRbMoney.setChecked(true);
+        }
+    }
+
+    /**
      * 描述:选择方式改变监听器
      */
     public interface OnWayCheckedListener {
         void onWayChecked(int way);
     }
+
+    /**
+     * Carries the choice of one row while its screen is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        final int mWay;
+
+        SavedState(Parcelable superState, int way) {
+            super(superState);
+            mWay = way;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mWay = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mWay);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
